The style 2 pay password dialog lets the user press the positive button at any moment, even with the field empty or only half filled, so every screen using it has to catch a short password after the press. A screen should be able to ask the dialog to keep that button unavailable until all six digits are in, and unavailable again if one is deleted. It should also be able to supply a short text that shows under the field while digits are missing. Dialogs that do not ask for this must behave exactly as today.

In style 2, create() puts a password field above the button row, and the two know nothing of each other. The field caps its input with a LengthFilter of 6, and the positive button is built whenever positiveText is set. Nothing about the typed text reaches that button, so it can be pressed from the moment the dialog opens, when the field is still empty.

The cap only covers one side of the rule. It prevents a seventh character but says nothing about a missing sixth one. The comment beside the filter admits as much: shorter text is still posted, so a subscriber must check the length itself. A pay password has exactly one valid length, and the dialog is the one place that already knows it, so it makes sense for the dialog to offer the check.

Take a user who types 123 and presses the positive button. Today three events go out, with "1", "12" and "123", and then the press goes straight to the positive listener, which has to notice that three digits are missing. With the new setting on, the same three events go out, but the button is still disabled after the third, so the press does nothing and the listener never runs on a half-typed password.

Now take 123456 followed by one deletion. At the sixth digit the length equals PASSWORD_LENGTH and the button becomes enabled. After the deletion the text is 12345, the length is 5, and the button is disabled again. That second half matters: if I only switched the button on and never off, a user could fill the field, delete a digit and still confirm a short value.

This has to be opt-in. I know that the program already creates a style 2 dialog and checks it in a test, and other screens build dialogs through the same Builder. Some code may rely on the button being live with a short password, perhaps to show its own message. So fullPasswordRequired is a boolean field that starts out false, and without it no button is disabled and no extra view appears.

I considered withholding the events for short text instead, so that a subscriber would only ever see a complete password. That is worse. A subscriber that keeps the latest value would hold on to 123456 after the user deletes a digit, and the empty event posted as the field starts would vanish too. The events report what the field contains, and that stays a separate concern from whether the button may be pressed.

Another route is to leave the button enabled and swallow the click when the text is short. The user would then press something that looks live and see nothing happen. Disabling the button says the same thing up front, and it leaves the way clicks reach a listener alone: a click on an enabled button still hands over the dialog and the matching BUTTON_ constant, or dismisses the dialog when there is no listener.

A greyed button may still puzzle someone who does not know how many digits are expected, hence the optional text under the field. The caller supplies it through setPasswordNotice, just as it supplies the other texts, so the widget carries no wording of its own. It only makes sense together with the requirement, so I ignore it when the requirement is off and say so in its comment. A null or empty notice adds no view, the rule the title already follows.

When the last digit goes in, the notice becomes INVISIBLE rather than GONE. With GONE the row below it would move up at the very moment the user reaches for the button, and move down again on a deletion. Keeping the space reserved costs one line of height and avoids a jumping target. The notice and the button are driven by one comparison, so they cannot disagree with each other.

There is an ordering problem in create(): the password field is built before the button row, so the watcher that posts events exists before there is a button to control. I could build the button earlier and hold on to it, but a second watcher, attached once the row is complete, is simpler. It needs passwordView and noticeView to be declared before the style check, with null standing for a dialog that has no such view.

The second watcher also gives a useful order. A TextView calls its watchers in the order they were attached, so on the sixth digit the event with the full password is posted first and the button is enabled afterwards. A subscriber that receives events synchronously already has the complete value by the time a press is possible. One that receives them on another thread may still lag, which is no different from today.

The starting state needs explicit handling, because a watcher only fires on a change. holdUntilFull therefore applies the current length once before it attaches the watcher, so an untouched field of length 0 gives a disabled button and a visible notice. Positive text is optional, so the button may be absent; in that case only the notice follows the length. The negative button is never touched, since cancelling must always be possible.

The number six now has two uses, the filter and the completeness check, and they have to agree. If the filter capped at a lower number than the check expects, the button could never be enabled. I name it PASSWORD_LENGTH and use it in both places. It stays private to the Builder and is not configurable, as a pay password here has six digits and a variable length would be a different feature.

Tests should build a style 2 dialog with the requirement on and assert that the positive button is disabled at zero and five characters, enabled at six, and disabled again after a deletion, with the notice visibility following in step. They should read isEnabled() rather than call performClick(), which runs the listener even on a disabled view. Two more cases are worth pinning: with the requirement off, the button is enabled on an empty field and a supplied notice does not appear; and with it on, short text is still posted.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog layout in code from the values set on the Builder. create(style) adds the title
- * and the message only when they are non-empty. For style 2 it also adds the password field. It
- * then adds a right-aligned button row, with the negative button before the positive one. Every
+ * and the message only when they are non-empty. For style 2 it also adds the password field and,
+ * when the full password is required, the notice under it. It then adds a right-aligned button
+ * row, with the negative button before the positive one. A required full password keeps the
+ * positive button disabled until the field is full. Every
  * button routes its click through button(), which hands the dialog and the matching BUTTON_
  * constant to the listener, or dismisses the dialog when the listener is null.
  */
@@ -31,7 +33,8 @@
  * 自定义弹出框. Style 1: title or message with 确定 (and 取消 when set); style 2: a 6-digit pay
  * password, which is posted as a PayPasswordEvent on EventBus as the field starts (empty) and as it is
  * typed; style 3: a message with one 确定. The buttons hand the dialog to their listener, which
- * dismisses it when it is done.
+ * dismisses it when it is done. Style 2 can keep 确定 disabled until all six digits are in, see
+ * Builder.setFullPasswordRequired.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,9 @@
 	}
 
 	public static class Builder {
+		// The most the password field takes, and what counts as a full password.
+		private static final int PASSWORD_LENGTH = 6;
+
 		private Context context;
 		private String title;
 		private String message;
@@ -47,6 +53,8 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean fullPasswordRequired;
+		private String passwordNotice;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +79,25 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * For style 2: true keeps the positive button disabled while the password is shorter than
+		 * six digits. The default is false, which leaves the button enabled throughout. The other
+		 * styles have no password and ignore it.
+		 */
+		public Builder setFullPasswordRequired(boolean required) {
+			this.fullPasswordRequired = required;
+			return this;
+		}
+
+		/**
+		 * A text shown under the password field while digits are missing. It is used only when the
+		 * full password is required; null or empty shows nothing.
+		 */
+		public Builder setPasswordNotice(String notice) {
+			this.passwordNotice = notice;
 			return this;
 		}
 
@@ -94,13 +121,16 @@
 				messageView.setPadding(0, padding / 2, 0, padding / 2);
 				layout.addView(messageView);
 			}
+			// Both stay null when the dialog has no such view.
+			EditText passwordView = null;
+			TextView noticeView = null;
 			if (style == 2) {
-				EditText passwordView = new EditText(context);
+				passwordView = new EditText(context);
 				// Digits only, with the typed characters masked.
 				passwordView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				// Input stops at six characters; shorter text is still posted, so a subscriber
-				// must check the length itself.
-				passwordView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+				// Input stops at six characters; shorter text is still posted, even when the full
+				// password is required, so a subscriber must check the length itself.
+				passwordView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 				passwordView.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
@@ -115,6 +145,12 @@
 					}
 				});
 				layout.addView(passwordView);
+				if (fullPasswordRequired && !TextUtils.isEmpty(passwordNotice)) {
+					noticeView = new TextView(context);
+					noticeView.setText(passwordNotice);
+					noticeView.setGravity(Gravity.CENTER);
+					layout.addView(noticeView);
+				}
 				EventBus.getDefault().post(new PayPasswordEvent(passwordView.getText().toString()));
 			}
 			LinearLayout buttons = new LinearLayout(context);
@@ -124,12 +160,50 @@
 			if (negativeText != null && style != 3) {
 				buttons.addView(button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE));
 			}
+			Button positiveButton = null;
 			if (positiveText != null) {
-				buttons.addView(button(dialog, positiveText, positiveListener, BUTTON_POSITIVE));
+				positiveButton = button(dialog, positiveText, positiveListener, BUTTON_POSITIVE);
+				buttons.addView(positiveButton);
+			}
+			// Attached after the watcher that posts the password, so the full password is posted
+			// before the button can be pressed.
+			if (passwordView != null && fullPasswordRequired) {
+				holdUntilFull(passwordView, positiveButton, noticeView);
 			}
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Ties the positive button and the notice to the length of the password, from the current
+		 * text on. Either of the two may be null.
+		 */
+		private void holdUntilFull(EditText passwordView, final Button positiveButton, final TextView noticeView) {
+			// The watcher fires only on a change, so the starting state is set here.
+			applyPasswordLength(passwordView.length(), positiveButton, noticeView);
+			passwordView.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyPasswordLength(s.length(), positiveButton, noticeView);
+				}
+			});
+		}
+
+		private void applyPasswordLength(int length, Button positiveButton, TextView noticeView) {
+			boolean full = length == PASSWORD_LENGTH;
+			if (positiveButton != null) {
+				positiveButton.setEnabled(full);
+			}
+			if (noticeView != null) {
+				// INVISIBLE keeps the space, so the buttons do not move as the last digit goes in.
+				noticeView.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 
 		/**
